In red bean mode the goods detail page shows the user's remaining red beans and the product's red bean price as two unrelated numbers. A user with too few beans has to do the subtraction to learn how many are missing. When the balance does not cover the price, the balance line should also say how many beans are still needed, as "还差" plus the amount, whichever of the two figures loads first. When the balance is enough, or the figures cannot be compared, the line reads as it does now. Logged-out users keep the plain 0.00, and plain-price mode does not change.

In red bean mode the page has two figures that belong together. `bindGoodsData` puts `goodsDetail.redBean` into `tvGoodsDetailMoney` when `from == 1`, and the `redBeanTotal` observer puts `redBeanAmount` into `tvGoodsDetailRedBean`. Nothing compares them. The observer builds its HTML string from the balance alone, and the price is written to its own text view and then dropped, so the page never states the one thing a user wants from these two numbers: whether the beans are enough, and if not, how many are missing.

The cause is that each callback only knows its own value. The balance comes from `queryRedBean` and the price comes with the goods detail, so they are delivered by separate `LiveData` objects and I cannot assume an order. If I computed the shortfall only inside the balance observer, it would be absent whenever the balance arrives before the goods detail. If I computed it only in `bindGoodsData`, a later balance would overwrite the line without it.

So I keep both inputs as private fields, `redBeanBalance` and `redBeanPrice`, and let one function, `showRedBeanBalance`, write the line from whatever is known at that moment. Each callback stores its value and calls that function. The last arrival then always produces the complete text, and there is no ordering rule for a later maintainer to remember.

Take a balance of "12.50" and a price of 20. Today the line reads "剩余红豆: 12.50" and stays that way after the goods detail arrives. With the new code, if the balance comes first, the line is briefly the same "剩余红豆: 12.50", because `redBeanPrice` is still null. When `bindGoodsData` runs, the line becomes "剩余红豆: 12.50，还差7.50". If the goods detail comes first, `showRedBeanBalance` returns at once because there is no balance yet, and the balance callback then writes the full text in one go.

Now take a balance of "30.00" with the same price. The difference is -10.00, `signum()` is not positive, and `redBeanShortfall` returns null, so the line is "剩余红豆: 30.00", exactly as at present. An exact match, "20.00" against 20, gives a zero difference and also no addition. I compare through `signum()` so that a zero with decimals still counts as zero.

I do the arithmetic in `BigDecimal`, parsed from the same text that is displayed. The present lines only turn `redBean` and `redBeanAmount` into text, so they do not tell me the declared types, and parsing the text works for strings and numbers alike. It also avoids binary floating-point remainders in a figure the user reads, and `toPlainString()` keeps a large or small value from appearing in exponent form.

Parsing can fail, and I want that to be harmless. `toBigDecimalOrNull` gives null for text such as "null" or a number with grouping commas, and in that case the page shows the balance with no shortfall instead of a wrong one. To keep today's output for a missing amount, I store the balance with a string template, which turns a null into the text "null" just as the present concatenation does. For the price I reuse the `goodsDetail.redBean.toString()` call that already stands in the line above.

The logged-out case needs a decision. That branch shows a fixed 0.00 and makes no request, so the 0.00 is a placeholder and not a balance. Telling a logged-out user that the whole price is missing would be misleading, since the account may well hold enough. I therefore leave `redBeanBalance` null there, and the early return in `showRedBeanBalance` also keeps a later goods detail from touching the placeholder. The comment in `onResume` says the balance is refreshed there in red bean mode when logged in, so a user who logs in and comes back gets a real balance, and the shortfall with it.

The label and the red font markup would now be needed in two places, the placeholder and the real balance line. I move them into `redBeanBalanceHtml`, which yields the same string for "0.00" as the literal does today. The shortfall amount uses the same #FF2323 colour, so it reads as part of the same line.

I considered disabling the buy button when the balance is short, and decided against it. The page price is a single figure for the product, while the chosen SKU and quantity probably decide the real cost, and the balance may be topped up along the way. A hint informs the user without blocking a purchase that may be valid. For the same reason the hint compares only against the price shown on this page. Whether SKUs can have different red bean prices still has to be checked, but even then the hint agrees with the number displayed beside it.

Plain-price mode is unaffected. The price is stored inside the `from == 1` branch of `bindGoodsData`, and the shown `else` branch keeps its own handling of the price views. The new members are private, so the autowiring class that casts its target to `GoodsDetailActivity` and the test that takes the activity to reach its SKU dialog have nothing to adapt to. The header comment describes what red bean mode shows, so it gains the shortfall. One thing to look at on a device is whether `tvGoodsDetailRedBean` has room for the longer text, since that depends on the layout.

Tests should pin both arrival orders with a balance of "12.50" and a price of 20, and expect the same final text from each. They should also cover a sufficient balance and an exactly equal one, both without the addition, and an amount that does not parse. A logged-out case should check that the line is still the plain 0.00 after the goods detail has been bound. Finally, a second balance delivered after a first, say "12.50" and then "25.00", should make the shortfall disappear, because that is what a user sees after topping up and returning.

@@ -2,8 +2,9 @@
  * Shows one product's detail page: on start it reads the routed extras, asks the view model for
  * the product by commodityId, and when that LiveData delivers a value, fills the banner, the
  * detail-image list and the price, name and spec texts. The from field picks the mode: when it is
- * 1 the page also shows a red bean balance, an animated tip icon and the red bean variant of the
- * SKU chooser; any other value gives plain prices and the plain chooser. The SKU dialog is built
+ * 1 the page also shows a red bean balance, with the shortfall when it is below the product's red
+ * bean price, an animated tip icon and the red bean variant of the SKU chooser; any other value
+ * gives plain prices and the plain chooser. The SKU dialog is built
  * on the first tap and kept in a field for later taps. The share button asks the view model for
  * share content, and its observer opens the share dialog. A close_goods_detail event finishes the
  * page.
@@ -48,6 +49,8 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
 
+import java.math.BigDecimal
+
 /**
  * 商品详情
  */
@@ -79,6 +82,14 @@
     }
 
     private var dialogChooseSkuDialog: ChooseSkuDialog? = null
+
+    /**
+     * Inputs of the balance line in red bean mode: the last balance received and the red bean
+     * price of the goods detail on the page. Each stays null until its own request has delivered,
+     * and the two can arrive in either order.
+     */
+    private var redBeanBalance: String? = null
+    private var redBeanPrice: String? = null
 
     /**
      * These accessors let other code read or replace the cached dialogs; showSkuDialog builds a
@@ -173,7 +184,9 @@
                 //剩余红豆数请求接口
                 mViewModel.queryRedBean()
             }else{
-                mActivityBindingView.tvGoodsDetailRedBean.text = Html.fromHtml("剩余红豆: <font color='" + "#FF2323" + "'>0.00</font>")
+                // This 0.00 is a placeholder and not a known balance, so redBeanBalance stays null
+                // and no shortfall is shown.
+                mActivityBindingView.tvGoodsDetailRedBean.text = Html.fromHtml(redBeanBalanceHtml("0.00"))
             }
 
 
@@ -182,10 +195,8 @@
             mViewModel.redBeanTotal.observe(this, object : Observer<ModelRedBeanTotal?> {
                 override fun onChanged(modelRedBeanTotal: ModelRedBeanTotal?) {
                     if (modelRedBeanTotal != null) {
-                        mActivityBindingView.tvGoodsDetailRedBean.text = Html.fromHtml(
-                            "剩余红豆: <font color='" + "#FF2323" + "'>" +
-                                modelRedBeanTotal.redBeanAmount + "</font>"
-                        )
+                        redBeanBalance = "${modelRedBeanTotal.redBeanAmount}"
+                        showRedBeanBalance()
                     }
                 }
             })
@@ -269,6 +280,10 @@
             if (from == 1) {
                 mActivityBindingView.tvGoodsDetailMoney.text =
                     goodsDetail.redBean.toString() + ""
+                // The balance may already be on the page, so its line is written again now that
+                // the price to compare it with is known.
+                redBeanPrice = goodsDetail.redBean.toString()
+                showRedBeanBalance()
                 mActivityBindingView.tvGoodsDetailRedBeanTip.visibility = View.VISIBLE
 
                 mActivityBindingView.tvGoodsDetailNeedRedBean.text =
@@ -322,6 +337,39 @@
         }
     }
 
+
+    /**
+     * Shows the remaining red beans, followed by the shortfall when they do not cover the
+     * product's red bean price. Does nothing until a balance has been received.
+     */
+    private fun showRedBeanBalance() {
+        val balance = redBeanBalance ?: return
+        var content = redBeanBalanceHtml(balance)
+        val shortfall = redBeanShortfall()
+        if (shortfall != null) {
+            content += "，还差<font color='" + "#FF2323" + "'>" +
+                shortfall.toPlainString() + "</font>"
+        }
+        mActivityBindingView.tvGoodsDetailRedBean.text = Html.fromHtml(content)
+    }
+
+    /**
+     * Label and highlighted amount shared by the real balance and the logged-out placeholder.
+     */
+    private fun redBeanBalanceHtml(amount: String): String {
+        return "剩余红豆: <font color='" + "#FF2323" + "'>" + amount + "</font>"
+    }
+
+    /**
+     * Red beans still missing for this product, e.g. balance 12.50 and price 20 give 7.50. Null
+     * when the balance is enough, or when either figure is unknown or not a plain number.
+     */
+    private fun redBeanShortfall(): BigDecimal? {
+        val balance = redBeanBalance?.toBigDecimalOrNull() ?: return null
+        val price = redBeanPrice?.toBigDecimalOrNull() ?: return null
+        val shortfall = price.subtract(balance)
+        return if (shortfall.signum() > 0) shortfall else null
+    }
 
     override fun onResume() {
         super.onResume()
